The account page stays empty until the account-info request succeeds with result code 0. If that request fails, or returns any other code, neither menu group appears and the user name is never filled in, so people on a poor connection cannot even reach the language setting. Show the menu and the cached account name as soon as the page opens, without waiting for the network. The permission row must still appear only once the current account's type has been confirmed. After a failed request, ask again when the page next resumes.

The page currently hangs on one network answer. initView reads the user id and accountId, then calls getAccountInfo and does nothing else to draw the page. In the success callback, updateView is called only when infoBean is not null and its result code equals 0. Since updateView is where both adapters are created and set, every other outcome leaves groupList1 and groupList2 without an adapter.

There are three such outcomes. A result code other than 0 falls past the if with no else. An exception inside the try block is printed and swallowed. A failed request reaches onFailure, which only writes a log line. In all three the user looks at a page with no rows, no explanation, and nothing in these callbacks that tries again.

That is out of proportion to what the answer is used for. The only thing the callback keeps from the response is the account type, stored under band_account_type. In initData that value decides whether the business_permission row is added, for types 6, 5 and 2. Language, map refresh and the other rows do not depend on it, so holding all of them back for one optional row is the real fault.

So I want initView to call updateView itself, before it sends the request. The ids are already read from the cache at that point, and the rows come from local state. The response then only has to refresh the rows. updateView stays public with the same signature and still does a full build, so any code that calls it gets a built page.

The simple version, calling updateView early and leaving the rest alone, has a trap. initData would read band_account_type before the response has written it, and the cached value could belong to whoever signed in earlier on this device. Logout probably clears it, but that needs checking and I would rather not depend on it. Today the type is always written just before it is read, and I want to keep that guarantee.

I therefore add accountTypeConfirmed, which initView sets to false and the callback sets to true right after caching the type. The condition in initData requires it as well as one of the three types. The cache key, its value and the list of types stay as they are. The cost is that an offline user with type 5 does not see the permission row, but they do not see it today either, and now they have the rest of the menu.

For the refresh I do not want to run updateView a second time. It would create new adapters, replace both click listeners and start the user-info request again, all to add one row. A small refreshMenu that calls initData and then notifyDataSetChanged on both adapters is enough. The adapters read the same mineList1 and mineList2 that initData refills, so a changed list followed by a notification is the normal way to redraw.

That means the adapters have to outlive updateView, so the two final locals become fields with the same names. The bind and unbind callbacks that redraw the first group go on compiling, because the names now resolve to the fields. They also end up with the adapter that is current when the callback runs, which is at least as good as the one captured at click time. The comment that explains the final locals has to change with them.

The user name has the same weakness one step later. It is filled from a request that updateView starts, so without a network it would stay blank even with the menu in place. The cache holds accountName, so updateView writes that first when it is not empty and the profile request can replace it afterwards. The visible effect is that the login name may show briefly before a real name arrives, which I find better than an empty field.

Next is recovery. Once the first request has failed, a type 5 account would miss its permission row for as long as this fragment lives. I record the failure in accountInfoFailed, set in onFailure, in the new else branch and in the catch block, and let onResume repeat the request when it is set. onResume clears the flag before asking, so several resumes in a row do not pile up requests. On the first display the flag is false, so opening the page still sends a single account-info request.

I considered retrying straight from onFailure, but on a dead connection that would loop and would need a delay and a limit. Resuming is a natural moment, because the user has just come back to the screen. One limit is that the request is composed with the activity, so it is probably dropped silently when the activity goes away; neither callback runs then and no retry is recorded. A page that is built anew runs initView and asks again, so I accept that.

Take a single-device, non-domestic login with account type 5. If the request fails, the present code shows nothing in either group, while the new code shows language_choice and map_refresh in the first group and the second group in full. If it succeeds with code 0, the present code shows language_choice, map_refresh and business_permission once the answer is in. The new code shows the first two at once and adds business_permission at position 2 when the type is confirmed. The existing rows do not move, because that row is added last to the first group.

One risk comes with the earlier call. updateView used to run inside the callback's try block, and now it runs directly in initView, so the bound views must exist by then. The base class probably binds them before it calls initView, since that is what the hook is for, but I need to confirm it. The refresh stays inside the try block, so an exception while rows are rebuilt late is still printed instead of thrown. The main activity simply constructs the fragment, so nothing changes for it.

A test should pin down the row ids for each outcome: the basic rows before any answer, the same rows after onFailure and after a non-zero code, and the permission row only after code 0 with type 6, 5 or 2. It should also start with band_account_type already cached as 5 and check that the permission row is absent until the response arrives. Finally, it should check that resuming after a failure sends exactly one more account-info request, and that resuming after a success sends none.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: initView reads the cached login kind, binding flags, user id and
- * account id, then requests the account's info, and only a success with result code 0 caches the
- * account type and calls updateView. updateView fills the two menu groups, attaches adapters and
+ * account id, calls updateView to show the page from local state, then requests the account's
+ * info. A success with result code 0 caches the account type and refreshes the rows; a failure is
+ * retried on the next resume. updateView fills the two menu groups, attaches adapters and
  * click handlers keyed on each row's string id, and loads the user name and avatar. Bind and
  * unbind flows for WeChat and Facebook change the shared binding flags, which both the row titles
  * and the avatar choice read. Quitting asks for confirmation, calls the logout endpoint and clears
@@ -84,6 +85,24 @@
     private List<MineItem> mineList2 = new ArrayList<>();
 
     /**
+     * Adapters over the two lists above, created by updateView. refreshMenu and the bind and
+     * unbind callbacks redraw the rows through them.
+     */
+    private GroupAdapter groupAdapter1;
+    private GroupAdapter groupAdapter2;
+
+    /**
+     * True once the account-info request has cached this account's type. Until then the cached
+     * type may come from an earlier login, so initData leaves the permission row out.
+     */
+    private boolean accountTypeConfirmed = false;
+
+    /**
+     * True when the last account-info request gave no usable answer; onResume then asks again.
+     */
+    private boolean accountInfoFailed = false;
+
+    /**
      * Both flags start false and are loaded from cache only for accounts that are not
      * single-device logins. The bind and unbind callbacks flip them, and the row delegate and
      * setUserHeadPortrait read them.
@@ -209,16 +228,42 @@
         userId = Acache.get().getString("realUserId");
         // 初始化账号id
         accountId = Acache.get().getInt("accountId");
+        accountTypeConfirmed = false;
+        accountInfoFailed = false;
+        // 先用本地数据显示页面, 不等待网络结果
+        updateView();
         //获取当前账号信息
         getAccountInfo();
 
     }
 
     /**
-     * Rebuilds the menu from current state: fresh adapters over the refilled lists, new click
-     * listeners for both groups, the user name and, for normal accounts, the avatar. It is reached
-     * from the account-info success callback after the account type is cached, because initData
-     * reads that type.
+     * Repeats the account-info request if the last one failed, so that the permission row can
+     * still appear on this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountInfoFailed) {
+            accountInfoFailed = false;
+            getAccountInfo();
+        }
+    }
+
+    /**
+     * Refills both lists and redraws them through the existing adapters. Click listeners, user
+     * name and avatar are left alone.
+     */
+    private void refreshMenu() {
+        initData();
+        groupAdapter1.notifyDataSetChanged();
+        groupAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page from local state: fresh adapters over the refilled lists, new click
+     * listeners for both groups, the user name and, for normal accounts, the avatar. initView
+     * calls it before the account-info request, so the menu does not wait for the network.
      */
     public void updateView() {
 
@@ -226,13 +271,19 @@
         // Lists must be rebuilt before the adapters are created. The switch statements below rely
         // on the clicked position matching the rebuilt list.
         initData();
-        // The adapters are final locals so that the bind and unbind callbacks below can call
-        // notifyDataSetChanged on the adapter that was current when the row was clicked.
-        final GroupAdapter groupAdapter1 = new GroupAdapter(getContext(), mineList1);
-        final GroupAdapter groupAdapter2 = new GroupAdapter(getContext(), mineList2);
+        // The adapters are fields so that refreshMenu and the bind and unbind callbacks below can
+        // call notifyDataSetChanged on the current ones.
+        groupAdapter1 = new GroupAdapter(getContext(), mineList1);
+        groupAdapter2 = new GroupAdapter(getContext(), mineList2);
 
         groupList1.setAdapter(groupAdapter1);
         groupList2.setAdapter(groupAdapter2);
+
+        // 先显示缓存的账号名, 获取到用户信息后再更新
+        String cachedName = Acache.get().getString("accountName");
+        if (!TextUtils.isEmpty(cachedName)) {
+            userName.setText(cachedName);
+        }
 
         // 组1的点击事件
         groupList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,22 +470,27 @@
                 @Override
                 public void onSuccess(AccountInfoBean infoBean) {
                     try {
-                        // The menu is built only on result code 0. On any other code, a failed
-                        // request, or an exception thrown in here, updateView is not reached from
-                        // this path and both lists stay without adapters.
+                        // The menu is already built; result code 0 only adds what depends on the
+                        // account type. Any other code, or an exception thrown in here, counts as
+                        // a failure that onResume retries.
                         if (infoBean != null && infoBean.getResultBean().getCode() == 0) {
-                            // Cached before updateView because initData reads band_account_type to
-                            // decide whether the permission row appears.
+                            // Cached before refreshMenu because initData reads band_account_type
+                            // to decide whether the permission row appears.
                             Acache.get().setCache("band_account_type", infoBean.getType());
-                            updateView();
+                            accountTypeConfirmed = true;
+                            refreshMenu();
+                        } else {
+                            accountInfoFailed = true;
                         }
                     } catch (Exception e) {
+                        accountInfoFailed = true;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    accountInfoFailed = true;
                     LogUtils.e("getVehicleListError:" + msg);
                 }
             });
@@ -540,7 +596,7 @@
     /**
      * Clears both groups first, so repeated updateView calls don't append duplicates. Group one
      * depends on login kind, region and account type. For example, a single-device, non-domestic
-     * login with account type 5 gives language_choice, map_refresh, business_permission, so
+     * login with confirmed account type 5 gives language_choice, map_refresh, business_permission, so
      * position 2 opens the permission screen.
      */
     private void initData() {
@@ -562,7 +618,8 @@
             // Any exception while reading the type is printed and only leaves out the permission
             // row; the second group is still filled.
             int accountType = Acache.get().getInt("band_account_type");
-            if (accountType == 6 || accountType == 5 || accountType == 2) {
+            // An unconfirmed type may be left over from another account and is not trusted.
+            if (accountTypeConfirmed && (accountType == 6 || accountType == 5 || accountType == 2)) {
                 mineList1.add(new MineItem("business_permission", R.drawable.ic_permission, getStringRes(R.string.rs100451), "", 1));
             }
         } catch (Exception e) {
